The publish tests cover one full post with photos and the happy mood, and the send checks for a user without a nickname, but several behaviours of the publish flow go unchecked. No test shows that a post without photos, with the other mood and a hotel handed back by hand, is stored as expected. No test checks that leaving an empty screen closes it without asking, or that the feed leaves its list alone when publishing is cancelled. The rejected sends also never show that nothing reached the server. These cases should be pinned down so regressions in the publish flow surface.

The first scenario builds the feed, opens the publish screen, waits for the preselected hotel, swaps it through the location screen, adds two gallery pictures and sends with the `rbtn_like` mood. It then checks the stored post: content, `chainId` 101, `goodOrBad` 0, two images. The second scenario logs in as `13900000009`, taps send repeatedly and reads the toasts in order: "请输入评论内容", then "请您选择一下位置吧~", then "为您的随手拍加个心情状态吧~". It ends at a `NickNameDialog` and a server list of 3 posts, and finally checks that leaving with text shows a confirmation dialog.

Several gaps follow from this. Only `rbtn_like` is ever sent through to the server, so only one mapping of the mood to `goodOrBad` is checked. The mapping for `rbtn_shits` is not, even though the second test taps it. Every successful post carries two images, so a post with text only is never shown to succeed or to be stored with an empty image list. The hotel handed back by hand in the second test is never seen in a stored post. In the first test, only the location screen's own result was stored.

The comment "leaving with the text typed asks first" implies a counterpart: leaving with nothing typed should not ask. Nothing checks that, so a change that asks on every exit, or that never lets an empty screen close, would go unnoticed.

On the feed side, the first test hands code 110 back and checks that the new post comes first. Nothing covers the other common path, where the user backs out of the publish screen and the feed receives a cancelled result with no data. A feed that reloads, reorders or dereferences the missing intent in that case would pass today's tests.

The rejected sends in the second test only check the toast text. They never show that the rejected taps did not reach the server. The final assertion says the server holds 3 posts. Because it runs after all four taps, it cannot tell which of them, if any, changed the list.

I want to cover all of this in one pass, because the new scenarios share the same setup the second test already performs inline. That setup is two waits: one for `chain/checkInChainByUser` in the server log, and an always-true wait that lets the work posted after the answer run. There is also a hand-built hotel result under the bean's simple class name with code 109. Copying those lines into three more tests would make the file harder to keep right. So I turn them into small private helpers: one that waits for the hotel lookup, one that hands a hotel back given a `chainId` and a name, and one that counts the server's posts. The second test switches to these helpers with the same values it uses now, `103` and "北京国贸酒店". Its behaviour does not change.

The alternative the file itself suggests is to drive the real `CurrentLocationActivity` each time, as the first test does. That needs the city list, two layouts and two row taps, and it ties the new cases to the location screen's data. The second test already hands the bean back directly, so the new text-only case follows that choice.

For the second test, I record the post count right after the hotel lookup and assert it is unchanged after the first two rejected taps. I also assert it after the mood rejection, which comes in the same stretch of code. The final assertion keeps its literal 3 and only reads it through the count helper, so nothing is loosened. I deliberately do not assert that the starting count is 3. The final send might store a post before the nickname dialog appears, and the lines here do not settle that, so comparing against the recorded count is the safe form.

The text-only case logs in as `13800000001`, the user who publishes successfully in the first test and so presumably has a nickname. It builds the publish screen directly and waits for the hotel lookup, then hands back hotel 103 and checks that the hotel text now reads "北京国贸酒店". The first test shows that a handed-back result updates that text view. It then types "只有文字", taps `rbtn_shits`, sends and waits for the screen to finish. It checks the "发布成功" toast, result code 110, one more stored post, and content and `chainId` 103 on the newest post at index 0. It also checks `goodOrBad` 1 and an empty image list. The value 1 is the other side of the like mapping that the first test pins at 0. I state it in a comment so the expectation is explicit.

For example, under the present lines a change that stores `rbtn_shits` as 0, or that refuses to send without photos, passes every test. Under the new lines the first fails on `goodOrBad`, expected 1. The second never finishes the screen, and the wait on `isFinishing` fails.

The empty-exit case logs in as `13900000009`, waits for the lookup, records the count and taps `base_navigation` with nothing typed. It asserts that the activity is finishing and that the count did not move. I do not assert anything about `ShadowDialog.getLatestDialog()`. An unrelated earlier dialog could be returned there, and finishing is the observable outcome that matters.

The cancelled-feed case builds the feed, lets its first load land with an always-true wait and records the adapter's size and first item's content. If the list is empty, the recorded content is null. The test then taps the publish button, takes the started intent and delivers `Activity.RESULT_CANCELED` with a null intent, since Android passes no data when the user backs out. After another always-true wait, it asserts that the size and first content are unchanged. If the feed has, say, five posts, the present tests say nothing about them after a cancel. The new test requires five posts with the same first content. A feed that reads extras from the missing intent would throw here rather than in production.

The header comment names "Two scenarios" and describes only those. It has to grow to describe the three new ones, or it becomes false. The comment above the hand-built hotel in the second test still holds, because the helper builds the same bean under the same key with the same code. I reword it slightly to point at the helper. No new imports are needed: `Activity`, `Intent`, `CheckInChainBean`, `GsonUtils`, `FeedApi` and `FreeShootAdapter` are all imported already. `api.await` is already called from a test that declares no checked exception, so the helpers need no `throws` clause.

@@ -1,10 +1,14 @@
 /*
- * Two scenarios for publishing a free-shoot post. The first goes from the feed to the publish
+ * Five scenarios for publishing a free-shoot post. The first goes from the feed to the publish
  * screen and waits for a hotel to be preselected. It replaces that hotel through the location
  * screen, adds gallery photos through a dialog sheet and sends with text and a mood. It then
  * checks the post stored on the server, and that the feed shows it first once the publish result
  * is handed back. The second sends again and again to walk through the text, hotel and mood checks
- * until the nickname dialog shows, and then checks that leaving with typed text asks first.
+ * until the nickname dialog shows, checking that no rejected send reaches the server, and then
+ * checks that leaving with typed text asks first. The third sends a text-only post with the other
+ * mood and a hotel handed back by hand, and checks how it is stored. The fourth checks that
+ * leaving an empty screen closes it without asking, and the fifth that the feed keeps its list
+ * when publishing is cancelled.
  * Results between screens are delivered by hand with receiveResult.
  */
 package com.elrevex.atourlife.activity.freeShoot;
@@ -133,26 +137,27 @@
         // The screen asks the server for the user's hotel when it starts; the test waits for that
         // request in the server log, and the always-true wait then lets the work posted after the
         // answer run before send is tapped.
-        api.await(() -> api.server().state().log.contains("chain/checkInChainByUser"));
-        api.await(() -> true);
+        awaitHotelLookup();
+        int stored = postCount();
         View send = publish.findViewById(R.id.all_title_right);
 
         send.performClick();
         // Each tap of send stops at the first missing input, so the toasts come in a fixed order:
         // text, then hotel, then mood.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // A rejected send never reaches the server.
+        assertEquals(stored, postCount());
         ((EditText) publish.findViewById(R.id.et_content)).setText("第一次来");
         send.performClick();
         assertEquals("请您选择一下位置吧~", ShadowToast.getTextOfLatestToast());
-        // Instead of building the location screen, the test hands back a hotel bean built from
+        assertEquals(stored, postCount());
+        // Instead of building the location screen, pickHotel hands back a hotel bean built from
         // JSON, under the bean's simple class name and with result code 109, the same code the
         // location screen returned in the first test.
-        CheckInChainBean hotel = GsonUtils.fromJson("{\"chainId\":103,\"name\":\"北京国贸酒店\"}", CheckInChainBean.class);
-        RowTaps.click(publish.findViewById(R.id.select_img_location_linear));
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), 109,
-                new Intent().putExtra(CheckInChainBean.class.getSimpleName(), hotel));
+        pickHotel(publish, 103, "北京国贸酒店");
         send.performClick();
         assertEquals("为您的随手拍加个心情状态吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, postCount());
         publish.findViewById(R.id.rbtn_shits).performClick();
         send.performClick();
         // The always-true wait runs the work posted after the final send, so the dialog can be
@@ -161,7 +166,7 @@
         // With this user, the final send ends at a NickNameDialog tagged with the activity's
         // simple name, and the server holds 3 posts.
         assertTrue(publish.getSupportFragmentManager().findFragmentByTag("PublishFreeShootActivity") instanceof NickNameDialog);
-        assertEquals(3, api.server().state().area(FeedApi.Feeds.class).posts.size());
+        assertEquals(3, postCount());
 
         // leaving with the text typed asks first
         publish.findViewById(R.id.base_navigation).performClick();
@@ -171,4 +176,84 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
     }
 
+    @Test
+    public void aTextOnlyPostKeepsTheOtherMoodAndTheHandedBackHotel() {
+        api.login("13800000001");
+        PublishFreeShootActivity publish = Robolectric.buildActivity(PublishFreeShootActivity.class).setup().get();
+        awaitHotelLookup();
+        int stored = postCount();
+        // The hotel handed back replaces whichever one the server preselected.
+        pickHotel(publish, 103, "北京国贸酒店");
+        assertEquals("北京国贸酒店", ((TextView) publish.findViewById(R.id.select_img_current_city_text)).getText().toString());
+
+        ((EditText) publish.findViewById(R.id.et_content)).setText("只有文字");
+        publish.findViewById(R.id.rbtn_shits).performClick();
+        publish.findViewById(R.id.all_title_right).performClick();
+        api.await(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(110, shadowOf(publish).getResultCode());
+
+        assertEquals(stored + 1, postCount());
+        FeedApi.Post post = api.server().state().area(FeedApi.Feeds.class).posts.get(0);
+        assertEquals("只有文字", post.content);
+        assertEquals(103, post.chainId);
+        // rbtn_shits is the other mood to rbtn_like, and is expected to be stored as goodOrBad 1.
+        assertEquals(1, post.goodOrBad);
+        // No photo was picked, so the post carries no images at all.
+        assertTrue(post.images.isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutTextClosesWithoutAsking() {
+        api.login("13900000009");
+        PublishFreeShootActivity publish = Robolectric.buildActivity(PublishFreeShootActivity.class).setup().get();
+        awaitHotelLookup();
+        int stored = postCount();
+
+        // With nothing typed there is nothing to lose, so the screen closes at once.
+        publish.findViewById(R.id.base_navigation).performClick();
+        assertTrue(publish.isFinishing());
+        assertEquals(stored, postCount());
+    }
+
+    @Test
+    public void theFeedKeepsItsListWhenPublishingIsCancelled() {
+        api.login("13800000001");
+        FreeShootListActivity feed = Robolectric.buildActivity(FreeShootListActivity.class).setup().get();
+        FreeShootAdapter adapter = (FreeShootAdapter) ((RecyclerView) feed.findViewById(R.id.rv_list)).getAdapter();
+        // The always-true wait lets the feed's first answer from the server land in the adapter.
+        api.await(() -> true);
+        int shown = adapter.getData().size();
+        String first = shown == 0 ? null : adapter.getData().get(0).getContent();
+
+        RowTaps.click(feed.findViewById(R.id.btn_publish_img));
+        Intent toPublish = shadowOf(feed).getNextStartedActivity();
+        // Backing out of the publish screen hands the feed a cancelled result without data.
+        shadowOf(feed).receiveResult(toPublish, Activity.RESULT_CANCELED, null);
+        api.await(() -> true);
+
+        assertEquals(shown, adapter.getData().size());
+        assertEquals(first, shown == 0 ? null : adapter.getData().get(0).getContent());
+    }
+
+    // Waits for the hotel lookup the publish screen sends when it starts, then lets the work posted
+    // after the answer run.
+    private void awaitHotelLookup() {
+        api.await(() -> api.server().state().log.contains("chain/checkInChainByUser"));
+        api.await(() -> true);
+    }
+
+    // Hands a hotel back to the publish screen as the location screen would: the bean under its
+    // simple class name, with result code 109.
+    private static void pickHotel(PublishFreeShootActivity publish, int chainId, String name) {
+        CheckInChainBean hotel = GsonUtils.fromJson("{\"chainId\":" + chainId + ",\"name\":\"" + name + "\"}", CheckInChainBean.class);
+        RowTaps.click(publish.findViewById(R.id.select_img_location_linear));
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), 109,
+                new Intent().putExtra(CheckInChainBean.class.getSimpleName(), hotel));
+    }
+
+    private int postCount() {
+        return api.server().state().area(FeedApi.Feeds.class).posts.size();
+    }
+
 }
